The ad cache can hand out the newest adapter for a slot, but a caller cannot find out how many usable adapters a slot still holds. So the loader cannot tell whether a slot is already stocked or needs another load. Callers need a way to ask for the number of live cached adapters for a source type and slot id. Expired or collected entries must not be counted.

Today the cache offers push, obtain and remove, all synchronized on the single instance. Each slot is a Stack of TimedSoftRef entries, keyed by sourceType and adSlotId joined with "#". obtain looks only at the top entry. If that entry is stale it removes it and returns null. The result is a single adapter or nothing. The loader calls obtain and push, so the only question it can ask is "give me one". It cannot ask "how many are there?", which it would need in order to keep a slot stocked to some depth. Counting by calling obtain repeatedly does not work either: obtain does not pop live entries, so it keeps returning the same top adapter.

The wanted outcome is a synchronized count keyed the same way as obtain. It takes sourceType and adSlotId and treats an empty slot id as zero, just as obtain treats it as null. Counting raw stack.size() would be wrong. The stack can hold entries whose TimedSoftRef already yields null from getAdapter, either because the entry is an hour old or because the collector cleared it. Those must not be counted. While walking the stack to count, I can drop the stale entries with the iterator, the same way remove already prunes stale entries it passes. If the stack ends up empty, I remove the key from stackMap, as remove does. That keeps dead keys from building up, and it means counting also tidies the slot.

I considered a read-only count that only tallies live entries and leaves the stack alone. But leaving dead entries behind makes a later obtain return null for a stale top even though this count just saw a live adapter below it. Pruning keeps the two calls consistent. A null TimedSoftRef cannot come from push, but treating one like a stale entry costs nothing.

Take a slot where the top entry is live and the one below has passed the hour. Today obtain returns the top adapter, and there is no way to learn that only one usable entry exists. With the new method, count returns 1 and the stale entry is gone from the stack. If both entries are stale, count returns 0 and the key leaves stackMap. A following obtain then returns null straight away, and it no longer takes two null-returning calls to clear the stack. An empty adSlotId gives 0 without touching the map. A sourceType of null behaves as it does in obtain, because buildKey turns it into the text "null".

Nothing else changes: push, obtain and remove behave exactly as before, so the existing loader calls compile and get the same results. The class header comment says the three public methods are synchronized. I correct it to four and mention what the new call is for. Tests should pin the count after pushing two adapters (2). They should pin that expired entries are excluded and pruned, and that an empty slot id gives 0. They should also check that the key is dropped once every entry has expired, so a later push starts a fresh stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ad adapters for reuse, grouped by source type and slot id into stacks so the most
  * recently pushed adapter is the one handed out. Each entry is a TimedSoftRef, so an adapter stops
- * being returned once it is an hour old or the garbage collector has cleared it. The three public
- * methods are synchronized on the single instance, so the HashMap and its stacks are shared state
- * guarded by that one lock.
+ * being returned once it is an hour old or the garbage collector has cleared it. The four public
+ * instance methods are synchronized on the single instance, so the HashMap and its stacks are
+ * shared state guarded by that one lock. A caller can also ask how many live adapters a slot still
+ * holds, for example to decide whether another one should be loaded.
  */
 package com.galnonix;
 
@@ -142,4 +143,35 @@
 
         return null;
     }
+
+    /**
+     * 获取指定广告位当前可用的缓存广告数量
+     * <p>
+     * Expired or collected entries are not counted; they are pruned while counting, and a stack
+     * left empty is dropped from the map, as in remove.
+     *
+     * @param sourceType 广告层级类型
+     * @param adSlotId   广告位id
+     * @return 可用广告数量
+     */
+    public synchronized int count(String sourceType, String adSlotId) {
+        if (TextUtils.isEmpty(adSlotId)) return 0;
+
+        String key = buildKey(sourceType, adSlotId);
+        Stack<TimedSoftRef<TABaseAdAdapter>> stack = stackMap.get(key);
+        if (stack == null) return 0;
+
+        Iterator<TimedSoftRef<TABaseAdAdapter>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            TimedSoftRef<TABaseAdAdapter> adapterRef = iterator.next();
+            if (adapterRef == null || adapterRef.getAdapter() == null) {
+                iterator.remove();
+            }
+        }
+
+        if (stack.isEmpty()) {
+            stackMap.remove(key);
+        }
+        return stack.size();
+    }
 }
